Tapping either identity-card photo opens the picture selector straight away, even when the merchant already has that side on file. One stray tap, followed by picking any picture, uploads it and overwrites the stored card photo with no chance to back out. Before the selector opens, the screen should ask whether to replace a side that is already stored, and the merchant should be able to cancel. A side with no photo yet should still open the selector directly. The check must also cover a photo the merchant has just updated on this screen.

Right now the two card views behave the same way. The click handler records the side in IMG (0 for Sfzz, 1 for Sfzf) and calls selectPicture immediately. Whatever the selector returns goes to putImger and then to putMerchantUpdate, which posts the new url under "positive" or "otherSide". Nothing between the tap and that post stops to consider whether the server already holds a photo for that side. The screen shows a real card photo and a placeholder drawable the same way: both are just tappable images. So an accidental tap on a good, verified photo can replace it.

To ask the right question, the activity has to know which sides are on file. That knowledge already passes through the code and is then thrown away. PostString loads a side with Picasso only when its value is neither empty nor the text "null". The success branch of putMerchantUpdate loads imgUrl into the matching view only after code 200. Those are exactly the moments when the server holds a photo for a side. I keep a two-element boolean array, hasPhoto, indexed the same way as IMG, and set the entry for a side in each of those four places.

I don't derive "has a photo" from the views themselves. For example, I could check whether the drawable is still the placeholder. But the back side is loaded into Sfzf as soon as putImger gets a url, before the update is confirmed. If that update then fails, the view would show a photo the server doesn't have. I also don't set the flag in putImger. An upload that succeeds while the update fails would otherwise mark a side as stored when it isn't. Tracking only confirmed states keeps the flag truthful.

The click cases call a new method with the tapped view and the side. If hasPhoto for that side is false, it sets IMG and opens the selector as before. Otherwise it shows a platform AlertDialog naming the side (身份证正面 or 身份证反面). Its cancel button does nothing, and its confirm button sets IMG and calls selectPicture. I use android.app.AlertDialog, so only two platform imports are needed: the dialog itself and DialogInterface for the listener. The listener is an anonymous class, like the OkhttpListener callbacks in this file. I name its parameter dialogInterface so it doesn't shadow the dialog field that holds the loading dialog.

IMG is now set only when the selector really opens, not on every tap. The IMG field comment says it must be set before selectPicture, and that stays true. The comment in onClick claimed IMG is set there before the selector opens, which will no longer be true, so I rewrite it. A cancelled confirmation leaves IMG at its previous value. That is harmless, because onActivityResult reads IMG only after the selector returns, and the selector can only be reached through a path that has just set IMG.

Here is an example. The details reply has "positive" as an empty string and "otherSide" as a non-empty url string. Today, tapping either view opens the selector at once. With the change, hasPhoto is {false, true}. Tapping the front still opens the selector directly. Tapping the back shows the replace question first, and choosing cancel sends no request at all. In a second case, the merchant uploads a front photo on this screen and the update returns code 200. hasPhoto[0] becomes true, so the next tap on the front asks first, even though the details were fetched when the front was still empty.

Some edge cases. If the details request fails or returns a code other than 200, both flags stay false and the screen behaves as it does now. That is the safe direction for a merchant who hasn't uploaded anything. A failed upload or a non-200 update leaves the flags unchanged, so they keep describing what the server had. The requests, their keys and the server protocol stay exactly as they are.

A Robolectric test could drive the activity with a details reply that has one side filled. Clicking that side should show an AlertDialog and no selector intent. Clicking the other side should start the selector activity directly. A third case should confirm the dialog and check that the selector starts and that a later result is uploaded under that side.

@@ -9,7 +9,9 @@
  */
 package com.zalletra.miandian.merchanthomepage.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +60,11 @@
      * Back-side URL from the last successful upload.
      */
     private String magerUrl;
+    /**
+     * Whether the server holds a photo for the front (index 0) or back (index 1) side. Set from
+     * the details reply and after a successful update; read before a tap opens the selector.
+     */
+    private boolean[] hasPhoto = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +104,41 @@
                 finish();
                 break;
             case R.id.sfzz:
-                // IMG is set before the selector opens so that the result can later be matched to
-                // the tapped side.
-                IMG = 0;
-                selectPicture(v);
+                // IMG is set only when the selector actually opens, so a cancelled confirmation
+                // leaves it untouched; the result is later matched to the tapped side.
+                choosePicture(v, 0);
                 break;
             case R.id.sfzf:
-                IMG = 1;
-                selectPicture(v);
+                choosePicture(v, 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the selector for the given side (0 front, 1 back). When a photo for that side is
+     * already on file, the merchant is asked first whether to replace it.
+     */
+    public void choosePicture(final View view, final int side) {
+        if (!hasPhoto[side]) {
+            IMG = side;
+            selectPicture(view);
+            return;
+        }
+        String name = side == 0 ? "身份证正面" : "身份证反面";
+        new AlertDialog.Builder(ShenFenXinXiActivity.this)
+                .setTitle("更换" + name)
+                .setMessage("已上传" + name + "，重新上传将替换原有照片，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        IMG = side;
+                        selectPicture(view);
+                    }
+                })
+                .show();
     }
 
 
@@ -151,11 +181,13 @@
                     // The check above skips a value that is empty or is the text null, which is
                     // how getString renders a JSON null. In that case the placeholder stays.
                     Picasso.with(ShenFenXinXiActivity.this).load(resultData.getString("positive")).into(Sfzz);
+                    hasPhoto[0] = true;
                 }
                 /*身份证反面*/
                 if(!resultData.getString("otherSide").equals("null")&&!resultData.getString("otherSide").equals("")){
                     // Same check for the back side; each side loads independently of the other.
                     Picasso.with(ShenFenXinXiActivity.this).load(resultData.getString("otherSide")).into(Sfzf);
+                    hasPhoto[1] = true;
                 }
                 dialog.dismiss();
             } else if (code.equals("301")) {
@@ -277,9 +309,11 @@
                         if (type == 0) {
                             // The card view shows imgUrl only after the server reports code 200.
                             Picasso.with(ShenFenXinXiActivity.this).load(imgUrl).into(Sfzz);
+                            hasPhoto[0] = true;
                         }
                         if (type == 1) {
                             Picasso.with(ShenFenXinXiActivity.this).load(imgUrl).into(Sfzf);
+                            hasPhoto[1] = true;
                         }
                         Toast.makeText(ShenFenXinXiActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 
